When one of these business-card UI tests fails, the failure says almost nothing. Timed-out waits report no state. Plain `assertTrue` checks fail with no message. Most `assertEquals` calls do not say which field or screen they check. A missing preview intent fails as a bare NullPointerException.

Someone debugging a failed run should see what the test was waiting for and what the screen showed at that moment: the latest toast, the grid counts, and the profile the server stored. They should not have to rerun the test under a debugger. No check may become looser than it is today.

These tests drive real screens against the test server. Most of what can go wrong happens asynchronously: the card arriving, an upload finishing, a screen finishing after save. Every such step goes through `AppTestSupport.waitUntil` with a bare lambda. When one of those waits gives up, the only thing reported is whatever that helper throws. It probably knows nothing about what the test was waiting for, and it certainly cannot say what the screen showed at that point.

Take the great-time upload test. If the upload fails, the grid keeps only its add cell and the wait on `getItemCount() == 2` never holds. The reader learns that a wait timed out. They do not learn that the adapter still holds one item, and they do not see the upload-failure toast that explains why.

The assertions have the same weakness. The card test checks the name layout with `assertTrue(name != null && name.getWidth() > 0 && name.getHeight() > 0)`. That single boolean folds together two different failures: the name is not inside `rl_card` at all, or it is there but measured as zero by zero. A failure produces an AssertionError with a null message, so the two cases cannot be told apart.

`assertTrue(ShadowToast.showedToast("分享成功"))` fails the same silent way. It does not show which toast actually appeared last, for example the not-installed toast again. Several `assertEquals` calls compare short strings like "2" or "7/32" and name neither the field nor the text the counter was computed from.

The profile test reads five fields back from the server. If the first one differs, the other four stay hidden. Those four are often the best clue: if everything is still the old value, the save never reached the server at all.

In the delete test, `shadowOf(g).getNextStartedActivity()` may return null if the tap on the first cell opened nothing. The next line then dereferences it, and the failure shows up as a NullPointerException inside the loop rather than as "no preview was started".

I want one waiting helper that takes three things: a short description of what is awaited, a supplier that describes the current state, and the condition itself. It delegates to `AppTestSupport.waitUntil` and catches a RuntimeException or AssertionError coming out of it. It then rethrows an AssertionError whose message reads "timed out waiting for" plus the description, a semicolon, and the state at that moment, with the original kept as the cause.

Keeping the cause matters, because whatever `waitUntil` reports, such as elapsed time or its own message, stays in the chain. The state is computed lazily through a `Supplier<String>`, so describing it costs nothing on the passing path. The condition is a `BooleanSupplier`, and I pass it on as `condition::getAsBoolean`. That fits whatever no-argument boolean functional interface `waitUntil` accepts today, since every existing call site already passes such lambdas. Method references like `p::isFinishing` convert to `BooleanSupplier` directly.

I considered re-checking the condition after `waitUntil` returns normally, in case it ever returns silently on timeout. I am leaving that out. These conditions are driven by background work and main-looper posts, and a second read could race with a later toast and make a passing test flaky. The helper's job is to explain failures, not to change timing.

Two small describers feed the state suppliers. One reports the latest toast text and how many toasts have been shown, using `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports. The other reports a RecyclerView's adapter item count, or "none" when no adapter is set yet, together with its laid-out child count.

The grid describer is what makes the delete test readable. That test asserts both counts after the delete, and a wrong child count next to a right item count points at layout rather than data. For example, if the delete misbehaves the message might read "adapter items=8, laid-out children=8". That shows the add cell never came back, instead of only "expected 9 but was 8".

For the assertions I keep every expected value and every condition as strict as it is now, and only attach messages. The combined name check becomes `assertNotNull` with a message saying the name is not inside `rl_card`, followed by `assertTrue` on width and height with the actual measured size in the message. Together they require exactly what the single boolean required, so nothing loosens. `assertNotNull` needs a new static import.

The share toasts and the refused empty own-title save get `toasts()` in their message. The counters name the text they count: if the signature arrives as something other than seven characters, the message shows the text beside "7/32". Before the UserBean field checks, I build one string listing sex, work_year, wechat, sign and avatar, and use it as the message for each of them. The avatar check already passed its value as the message, so it keeps that behaviour.

I also add two new guards, which only sharpen the tests. In the great-time upload test I assert that the empty grid has at least one child before tapping `getChildAt(0)`, since a grid that is not laid out would otherwise surface as a NullPointerException. In the delete test I assert that the preview intent is not null before reading its extras. Both tests already depended on these conditions implicitly.

Edge cases are few. The state suppliers run only when a wait fails, and they read views on the test thread just as the conditions do, so they add no new threading. `text()` still throws if a view is missing, as it does today. If the adapter is null, the grid describer says "none" rather than throwing while building the message.

The `assertEquals` overloads that take a message resolve the same way the current two-argument calls do, because a leading String does not change how the remaining arguments are matched. The comment saying the upload failure shows up only as the toast stays true, and the other comments still describe what the lines do.

Nothing here changes what the screens are asked to do or what the server stores. A run that passes today passes the same way. A failing run now says, for instance, "timed out waiting for the card's user name; tv_username="", latest toast "null" of 0 shown" instead of an anonymous timeout from the shared helper.

@@ -8,6 +8,7 @@
 package com.example.newenergy.labage.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
@@ -66,6 +69,29 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The latest toast text and how many toasts have been shown, for failure messages. */
+    private static String toasts() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " shown";
+    }
+
+    /** Adapter item count and laid-out child count of a picture grid, for failure messages. */
+    private static String grid(RecyclerView r) {
+        return "adapter items=" + (r.getAdapter() == null ? "none" : String.valueOf(r.getAdapter().getItemCount()))
+                + ", laid-out children=" + r.getChildCount();
+    }
+
+    /**
+     * Waits through AppTestSupport.waitUntil, but a wait that gives up fails with what was awaited
+     * and the state described at that moment; the original failure is kept as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /** The card screen as the home grid opens it, once its card has arrived. */
@@ -75,7 +101,8 @@
         CardActivity card = UiSteps.openNext();
         // The card loads asynchronously, so the screen is returned only once the user name has
         // been filled in.
-        AppTestSupport.waitUntil(() -> text(card, R.id.tv_username).length() > 0);
+        await("the card's user name", () -> "tv_username=\"" + text(card, R.id.tv_username) + "\", " + toasts(),
+                () -> text(card, R.id.tv_username).length() > 0);
         return card;
     }
 
@@ -91,17 +118,19 @@
     @Test
     public void cardShowsTheServersCardAndSharesOnlyWithWeChat() {
         CardActivity card = card();
-        assertEquals("赵销售", text(card, R.id.tv_username));
-        assertEquals("zhao_wx", text(card, R.id.tv_vx));
-        assertEquals("2", text(card, R.id.tv_year));
-        assertEquals("试驾预约请找我", text(card, R.id.tv_info));
+        assertEquals("user name on the card", "赵销售", text(card, R.id.tv_username));
+        assertEquals("wechat on the card", "zhao_wx", text(card, R.id.tv_vx));
+        assertEquals("work years on the card", "2", text(card, R.id.tv_year));
+        assertEquals("signature on the card", "试驾预约请找我", text(card, R.id.tv_info));
         TextView name = UiSteps.find(card.findViewById(R.id.rl_card), "赵销售"); // rl_card is what the share draws
         // A positive width and height show that the name is laid out inside the view that is drawn
         // for sharing.
-        assertTrue(name != null && name.getWidth() > 0 && name.getHeight() > 0);
+        assertNotNull("the user name is not inside rl_card, which is what the share draws", name);
+        assertTrue("the user name inside rl_card is not laid out: " + name.getWidth() + "x" + name.getHeight(),
+                name.getWidth() > 0 && name.getHeight() > 0);
         card.findViewById(R.id.tv_share_card).performClick();
         // With no package of the expected name installed, the share stops at this toast.
-        assertEquals("请检查是否安装了微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("share without WeChat installed; " + toasts(), "请检查是否安装了微信", ShadowToast.getTextOfLatestToast());
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // Installing a bare PackageInfo under that package name into the shadow package manager
@@ -109,7 +138,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         card.findViewById(R.id.tv_share_card).performClick();
         AppTestSupport.settle();
-        assertTrue(ShadowToast.showedToast("分享成功"));
+        assertTrue("no share-success toast; " + toasts(), ShadowToast.showedToast("分享成功"));
     }
 
     @Test
@@ -120,8 +149,9 @@
         CardPersonActivity p = UiSteps.openNext();
         // The signature arrives from the server asynchronously; the counter then reads its length
         // out of 32, which is seven characters here.
-        AppTestSupport.waitUntil(() -> p.etAutograph.getText().length() > 0);
-        assertEquals("7/32", p.tvEtSize.getText().toString());
+        await("the signature from the server", () -> "etAutograph=\"" + p.etAutograph.getText() + "\", " + toasts(),
+                () -> p.etAutograph.getText().length() > 0);
+        assertEquals("signature counter for \"" + p.etAutograph.getText() + "\"", "7/32", p.tvEtSize.getText().toString());
         p.etAutograph.setText("欢迎到店"); // an edit not saved yet
         p.findViewById(R.id.rl_head).performClick();
         UiSteps.click(p, R.id.tv_from_gallery);
@@ -132,13 +162,15 @@
         gone.setCutPath(new File(p.getCacheDir(), "gone.jpg").getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(gone));
         // The failure shows up only as the upload-failed toast, so the test waits for that text.
-        AppTestSupport.waitUntil(() -> p.getString(R.string.upload_fail_message).equals(ShadowToast.getTextOfLatestToast()));
+        await("the upload-failed toast for a missing cropped file", CardJobsTest::toasts,
+                () -> p.getString(R.string.upload_fail_message).equals(ShadowToast.getTextOfLatestToast()));
         p.findViewById(R.id.rl_head).performClick();
         UiSteps.click(p, R.id.tv_from_gallery);
         pick(p); // a retry with a good file uploads
-        AppTestSupport.waitUntil(() -> p.getString(R.string.upload_success_message).equals(ShadowToast.getTextOfLatestToast()));
-        AppTestSupport.settle();
-        assertEquals("欢迎到店", p.etAutograph.getText().toString()); // the new avatar keeps the unsaved edit
+        await("the upload-success toast for a real picture", CardJobsTest::toasts,
+                () -> p.getString(R.string.upload_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.settle();
+        assertEquals("signature after the avatar upload", "欢迎到店", p.etAutograph.getText().toString()); // the new avatar keeps the unsaved edit
         p.findViewById(R.id.sav_sex).performClick();
         UiSteps.click(p, R.id.tv_woman);
         p.findViewById(R.id.sav_work_year).performClick();
@@ -147,18 +179,21 @@
         ((EditText) p.savVx.findViewById(R.id.info_et)).setText("zhao_new");
         // The counter follows the signature field: the edited text has four characters, giving
         // 4/32.
-        assertEquals("4/32", p.tvEtSize.getText().toString());
+        assertEquals("signature counter for \"" + p.etAutograph.getText() + "\"", "4/32", p.tvEtSize.getText().toString());
         p.tvSave.performClick();
-        AppTestSupport.waitUntil(p::isFinishing);
+        await("the profile screen to finish after saving", CardJobsTest::toasts, p::isFinishing);
         // Saving finishes the screen with result code 258.
-        assertEquals(258, shadowOf(p).getResultCode());
+        assertEquals("result code of the saved profile screen", 258, shadowOf(p).getResultCode());
         // The saved fields are read back from the server, not from the screen: sex 2 after
         // choosing the woman option, work year 5, the new wechat value and the edited signature.
         UserBean u = RetrofitUtil.Api().getUserInfo().blockingFirst().getData();
-        assertEquals(2, u.getSex());
-        assertEquals(5, u.getWork_year());
-        assertEquals("zhao_new", u.getWechat());
-        assertEquals("欢迎到店", u.getSign());
+        // Every stored field goes into each message, so one wrong field still shows the others.
+        String stored = "stored profile: sex=" + u.getSex() + ", work_year=" + u.getWork_year() + ", wechat=" + u.getWechat()
+                + ", sign=" + u.getSign() + ", avatar=" + u.getAvatar();
+        assertEquals(stored, 2, u.getSex());
+        assertEquals(stored, 5, u.getWork_year());
+        assertEquals(stored, "zhao_new", u.getWechat());
+        assertEquals(stored, "欢迎到店", u.getSign());
         // The avatar string is passed as the assertion message, so a failure shows the stored
         // value.
         assertTrue(u.getAvatar(), u.getAvatar().endsWith(".jpg"));
@@ -173,13 +208,15 @@
         RecyclerView images = g.findViewById(R.id.rv_image);
         // The first cell of the empty grid is the add cell; tapping it opens the picker that pick
         // answers.
+        assertTrue("the empty grid shows no add cell; " + grid(images), images.getChildCount() > 0);
         images.getChildAt(0).findViewById(R.id.fiv).performClick();
         pick(g);
         // Two items means one uploaded picture plus the add cell.
-        AppTestSupport.waitUntil(() -> images.getAdapter().getItemCount() == 2);
+        await("one uploaded picture plus the add cell", () -> grid(images) + ", " + toasts(),
+                () -> images.getAdapter().getItemCount() == 2);
         g.findViewById(R.id.tv_save).performClick();
-        AppTestSupport.waitUntil(g::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        await("the great-time screen to finish after saving", CardJobsTest::toasts, g::isFinishing);
+        assertEquals("toast after saving the great time", "保存成功", ShadowToast.getTextOfLatestToast());
         String saved = RetrofitUtil.Api().getGreatTime(new java.util.HashMap<>()).blockingFirst().getData().getImage();
         // The stored image must be an uploaded path made of DEFAULT_URL_HEAD plus "pic/", ending
         // in .jpg.
@@ -200,22 +237,24 @@
         RetrofitUtil.Api().saveGreatTime(map).blockingFirst();
         GreatTimeActivity g = Robolectric.buildActivity(GreatTimeActivity.class).setup().get();
         RecyclerView images = g.findViewById(R.id.rv_image);
-        AppTestSupport.waitUntil(() -> images.getAdapter().getItemCount() == 9 && images.getChildCount() > 0);
+        await("the nine saved pictures in the grid", () -> grid(images),
+                () -> images.getAdapter().getItemCount() == 9 && images.getChildCount() > 0);
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
         AppTestSupport.settle();
-        assertEquals(9, images.getAdapter().getItemCount()); // 8 pictures and the add cell
-        assertEquals(9, images.getChildCount());
+        assertEquals("items after deleting from a full grid; " + grid(images), 9, images.getAdapter().getItemCount()); // 8 pictures and the add cell
+        assertEquals("children after deleting from a full grid; " + grid(images), 9, images.getChildCount());
         // Moves the main looper clock ahead one second, so any main-thread work posted with a
         // delay of up to a second has run before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
         Intent preview = shadowOf(g).getNextStartedActivity();
+        assertNotNull("tapping the first picture started no preview; " + grid(images), preview);
         List<String> shown = new ArrayList<>();
         for (LocalMedia m : preview.<LocalMedia>getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST)) shown.add(m.getPath());
         // The preview lists the eight remaining pictures, urls 1 to 8, and opens at position 0,
         // the picture that is now first in the grid.
-        assertEquals(urls.subList(1, 9), shown);
-        assertEquals(0, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
+        assertEquals("pictures in the preview", urls.subList(1, 9), shown);
+        assertEquals("preview start position among " + shown, 0, preview.getIntExtra(PictureConfig.EXTRA_POSITION, -1));
     }
 
     @Test
@@ -225,22 +264,25 @@
         VxShareTitleActivity s = UiSteps.openNext();
         AppTestSupport.settle();
         // The second title option is built from the card's user name.
-        assertEquals("赵销售的名片", text(s, R.id.tv_two_title));
+        assertEquals("second title option", "赵销售的名片", text(s, R.id.tv_two_title));
         s.findViewById(R.id.cb_select_three).performClick();
         s.findViewById(R.id.tv_save).performClick();
         // Choosing the own-title option while its text field is empty is refused.
-        assertEquals("请输入自定义标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving an empty own title; " + toasts(), "请输入自定义标题", ShadowToast.getTextOfLatestToast());
         ((EditText) s.findViewById(R.id.et_autograph)).setText("新车到店");
         // The counter shows the typed length out of 200: four characters.
-        assertEquals("4/200", text(s, R.id.et_size));
+        assertEquals("own-title counter for \"" + text(s, R.id.et_autograph) + "\"", "4/200", text(s, R.id.et_size));
         s.findViewById(R.id.tv_save).performClick();
-        AppTestSupport.waitUntil(s::isFinishing);
+        await("the share-title screen to finish after saving", CardJobsTest::toasts, s::isFinishing);
         // The chosen option is stored in the shareTitleSelect preferences under the key three.
-        assertTrue(s.getSharedPreferences("shareTitleSelect", 0).getBoolean("three", false));
+        assertTrue("shareTitleSelect preferences: " + s.getSharedPreferences("shareTitleSelect", 0).getAll(),
+                s.getSharedPreferences("shareTitleSelect", 0).getBoolean("three", false));
         // A fresh screen restores both the saved own title and the checked option.
         VxShareTitleActivity again = Robolectric.buildActivity(VxShareTitleActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> text(again, R.id.et_autograph).length() > 0);
-        assertEquals("新车到店", text(again, R.id.et_autograph));
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_select_three)).isChecked());
+        await("the restored own title", () -> "et_autograph=\"" + text(again, R.id.et_autograph) + "\"",
+                () -> text(again, R.id.et_autograph).length() > 0);
+        assertEquals("restored own title", "新车到店", text(again, R.id.et_autograph));
+        assertTrue("own-title option not restored as checked",
+                ((android.widget.CheckBox) again.findViewById(R.id.cb_select_three)).isChecked());
     }
 }
